FastRewindIcon spells out the same Icon call twice, once for a cached vector and once for a freshly built one, and the cached case leaves invoke early. Size, tint and description must be kept in step by hand. We want the icon drawn in a single place whichever way the vector is obtained, with the rendered icon and the caching behaviour unchanged.

After reading the tint into imageLoadersArgb, invoke handles the cached vector and the new vector as two separate flows. If ViewGroupUtils._fastRewind is set, it calls Icon inside an also block and returns from the whole function. Otherwise it builds the vector, stores it in the same field and calls Icon again with the same iconContentDescription, Modifier.size(18.dp) and imageLoadersArgb. The two calls differ in nothing, so anyone who changes the size in one and forgets the other gets an icon that looks different on first draw than on later ones. The non-local return is also easy to miss, and it needs its own comment to explain why it must stay.

What really varies is only where the vector comes from, and that is a plain "use the stored value or create it" choice. I express it with the elvis operator: fastRewind is ViewGroupUtils._fastRewind, or else the result of the builder chain, whose also block stores the new vector. One Icon call then follows. Postfix calls bind tighter than the elvis operator, so apply, build and also all belong to the right-hand side and run only when the field is null. Moving the Icon call into a helper would remove the repeated arguments too, but it would keep both branches and the early return, which are the harder part to follow. Putting the builder arguments on their own line keeps the body of apply at its present indentation, so the path data does not have to move.

Take a first invocation with the field null. Today the vector is built, assigned to _fastRewind and drawn at 18 dp; with the elvis form the builder side runs, the same assignment happens, and the single Icon call draws that vector at 18 dp. Now take an invocation where the field already holds a vector v. Today Icon receives v and invoke returns before reaching ImageVector.Builder; afterwards fastRewind is v, the builder side is not evaluated, and Icon receives v with the same arguments. Nothing follows the draw in either flow, so dropping the return changes no result.

The order of effects holds as well. The tint is still read before the cache field, and a new vector is still stored before it is drawn. The skipping branch is not involved, since all of this sits in the else branch. The header comment does need to change, because it says that invoke returns at once when the field is set. ComposableSingletonsChromeCastDeviceDialog passes the object itself to composableLambdaInstance, and neither the object nor the signature of invoke changes, so that use compiles as before.

A test should pin down both cases: with the field null, one invocation leaves a vector in _fastRewind; with the field already set, an invocation leaves that very instance in place. Both should draw one icon with the same size, tint and description.

@@ -1,8 +1,8 @@
 /*
  * Draws an 18 dp fast-rewind icon tinted with the color from ImageLoaders.getMobileAppColors(),
  * unless the composer allows skipping. The vector is cached in ViewGroupUtils._fastRewind. When
- * that field is set, the icon is drawn from it and invoke returns at once; otherwise the vector is
- * built, stored and drawn. ComposableSingletonsChromeCastDeviceDialog wraps this object as
+ * that field is empty, the vector is built and stored there first; the icon is then drawn by the
+ * same call in both cases. ComposableSingletonsChromeCastDeviceDialog wraps this object as
  * lambda_1.
  */
 package com.tordanor.media_ui.cast
@@ -30,12 +30,10 @@
             composer.skipToGroupEnd()
         } else {
             val imageLoadersArgb = ImageLoaders.getMobileAppColors().dynamicColors.onDynamicColors.color
-            ViewGroupUtils._fastRewind?.also {
-                Icon(it, iconContentDescription, Modifier.size(18.dp), imageLoadersArgb)
-                // Returning after drawing the cached vector keeps a second one from being built.
-                return
-            }
-            ImageVector.Builder("Filled.FastRewind", 24.dp, 24.dp, 24f, 24f).apply {
+            // The vector is built only when none is cached yet.
+            val fastRewind = ViewGroupUtils._fastRewind ?: ImageVector.Builder(
+                "Filled.FastRewind", 24.dp, 24.dp, 24f, 24f
+            ).apply {
                 addPath(
                     pathData = PointerIconCompat(1).apply {
                         // Left triangle: its base runs along x 11 from y 18 up to 6, then goes to
@@ -57,11 +55,10 @@
                     fill = SolidColor(Color.Black)
                 )
             }.build().also {
-                // The vector is cached before drawing so later invocations draw the stored vector
-                // and return early.
+                // The vector is cached before drawing so later invocations reuse the stored one.
                 ViewGroupUtils._fastRewind = it
-                Icon(it, iconContentDescription, Modifier.size(18.dp), imageLoadersArgb)
             }
+            Icon(fastRewind, iconContentDescription, Modifier.size(18.dp), imageLoadersArgb)
         }
     }
 }
